An R4 extend period that a user sets is lost too easily. As soon as RF is switched on or off, or the extend sending-service byte changes, the R3 extend period is written over it, although nobody touched R3. An R4 period set through this parameter should survive those changes for as long as R4 sending stays enabled and the stored byte still holds it. Changing the R3 period must still carry over to R4, and so must disabling R4 sending. If no R4 period has been set, everything should behave as it does today.

The parameter has two writers. A user writes the R4 extend period through setValue, and propertyChange writes it from the R3 extend period. The second writer makes no distinction between reasons: any watched ID that reaches propertyChange leads straight to setRawValue with the R3 hours. The header comment says so openly, since it speaks of a copy whenever a watched variable changes.

For an event about the R3 period that is the wanted coupling. For an event about RF_ACTIVE it is a side effect. RF going on or off says nothing about how long the R4 period should be, yet the byte is rewritten all the same. The user's choice is gone, and the only sign is a property change carrying the R3 figure.

A concrete case shows it. Suppose the R3 byte holds 180 minutes, the sending-service byte is 12, and the user sets R4 to 2.0 hours, so setRawValue stores 120. RF is then switched off. Under the present lines propertyChange reads 180, turns it into 3.0 and stores 180 in R4, so the period jumps from two hours to three. Under the new lines 120 is remembered, the byte still holds 120 and bit 3 is set, so nothing is copied and the recomputed value is 2.0.

The simplest remedy would be to copy only when the event is about the R3 period. I decide against it because it also changes things for users who never touch R4. For them a change of the sending-service byte brings R4 in line with R3 today, which is probably what gives R4 a sensible period when it is first enabled. That should stay, so the deciding question is whether R4 has a period of its own.

Dropping the coupling altogether, or adding a switch for it, is not attractive either. The class is registered once, under RF_R4_PERIOD_EXTEND, through its no-argument constructor, so a constructor option would have nobody to set it. The act of setting R4 already expresses the intention, and I can take the signal from there without asking callers for anything new.

A plain boolean noting that the user has set something would be the obvious state to hold, but it can go stale. If other code writes the R4 byte, or fresh contents arrive in RAM, the flag would go on protecting a period the user never chose. I therefore remember the minutes themselves in ownPeriodMinutes and compare them with the byte when an event arrives. If they differ, the own period is over and R3 is copied as it is now.

The comparison has to be in minutes, after truncation. Take 1.51 hours: the multiplication gives about 90.6 and the long cast makes it 90, which reads back as 1.5 hours. Comparing hours would find 1.51 against 1.5 and wrongly discard the setting. Comparing 90 with 90 holds. To keep both sides on the same rounding, the conversion moves into toMinutes, which setRawValue and setValue share. The arithmetic is the same, so the byte written for a given Float is the same as before.

In setValue the minutes are remembered only after setRawValue has returned. If the store throws, control goes to the catch with the previous remembered value untouched, so minutes that failed to store are not remembered. I compute the minutes from the argument and do not read the byte back, because a failing read at that point would report a store that succeeded as invalid.

An own period also needs an end. A change of the R3 period is one: it overrides R4 today and continues to, whatever was set before. Disabling R4 sending is the other. With the service byte going from 12 to 4, bit 3 is clear, the own period is dropped and R3 is copied. Enabling R4 again later then starts from the R3 period and does not revive an old choice.

That second rule needs the same bit test that getValue uses to decide whether the parameter is active. I would sooner not have the mask in two places, so the test becomes isR4ServiceEnabled, and its explanation of the values 12 and 4 moves with it. It takes the simple values as an argument, which lets getValue go on using the object it has already fetched. It declares Exception broadly because both of its callers catch exactly that.

Reading the service byte or the R4 byte can fail while the decision is being made. In that case I print the exception, as this class does for a failed copy, and leave the period alone. Overwriting a user's setting because a read failed would be the more harmful guess. This only arises when something has been set by hand; with nothing remembered, isOwnPeriodKept returns before any read takes place.

The copy itself moves into takeOverR3Period with its three catch blocks intact. It forgets the remembered minutes before it writes, and that order matters. If an R3 change arrives and the copy fails, the R4 byte still holds the old minutes. Were they still remembered, the next RF switch would treat them as a valid own period and the R3 change would never arrive. Forgetting first means the next watched event tries the copy again.

What follows in propertyChange is independent of the decision. The before value is still built ahead of getValue and the recompute still happens, so a kept period also leads to a recomputed value. That is needed, because the RF state decides whether the parameter is read-only, and that has to be refreshed even when the period itself does not move. The comments in the header and on initialize claim an unconditional copy or could be read that way, so they need to state the new rule.

A test should start with R3 at 180, the service byte at 12 and R4 set to 2.0, then send an RF_ACTIVE event and expect 120 in the R4 byte. From the same start, an R3 change to 60 should give 60, and a service byte of 4 should give 180. Writing a different R4 byte directly before the RF_ACTIVE event should also give 180. A run without any setValue should copy R3 on each of these events, and the 1.51 case deserves a check of its own, since it is the one that pins the comparison to minutes.

@@ -2,8 +2,10 @@
  * Exposes the R4 extend period in hours, stored as minutes in one RAM byte, and keeps it tied to
  * the R3 extend period. getValue gates the parameter on bit 3 of the extend sending-service byte
  * and converts minutes to hours. setValue stores hours times 60 and reports the change.
- * propertyChange copies the R3 extend period into R4 whenever a watched variable changes, and that
- * includes the R3 period itself. Afterwards it recomputes and fires.
+ * propertyChange copies the R3 extend period into R4 when a watched variable changes, and that
+ * includes the R3 period itself. A period set through setValue is R4's own: it is kept until the
+ * R3 period changes, R4 sending is disabled or the R4 byte is changed elsewhere. In every case
+ * propertyChange recomputes and fires afterwards.
  */
 package com.evnevan.device.module.izar.radio.extend.context.internal;
 
@@ -24,6 +26,13 @@
 public class ContextRFR4PeriodExtend extends AbstractContext implements
 		IContext {
 
+	/**
+	 * Minutes last stored through setValue, or null while R4 simply follows R3. The minutes are
+	 * kept instead of a flag so that they can be compared with the RAM byte: once the byte holds
+	 * something else, the period is no longer the one that was set here.
+	 */
+	private Long ownPeriodMinutes = null;
+
 	private IRAMData retrieveRamData() {
 		return (IRAMData) this.getDevice().retrieveRamDataGeneric();
 	}
@@ -44,19 +53,26 @@
 	}
 
 	/**
-	 * Multiplies by 60 and truncates toward zero through the long cast, e.g. 1.5 becomes 90. The
-	 * result goes into a one-byte HexString.
+	 * Multiplies by 60 and truncates toward zero through the long cast, e.g. 1.5 becomes 90.
+	 */
+	private long toMinutes(Float Value) {
+		return (long) (Value.floatValue() * 60);
+	}
+
+	/**
+	 * Stores the hours as whole minutes, see toMinutes, in a one-byte HexString.
 	 */
 	private void setRawValue(Float Value) throws RAMDataException,
 			HexStringException, S4PropertyVetoException {
 		HexString h = new HexString(new byte[1]);
-		h.setTypeC(new Long((long) (Value.floatValue() * 60)), false);
+		h.setTypeC(new Long(this.toMinutes(Value)), false);
 		retrieveRamData().setRFR4PeriodExtend(h);
 	}
 
 	/**
 	 * Watching the R3 extend period ID is what makes a change to R3 propagate into this parameter
-	 * through propertyChange.
+	 * through propertyChange. The RF active flag and the sending service byte are watched as well,
+	 * but they bring in the R3 period only while R4 has no period of its own.
 	 */
 	protected final void initialize() {
 		retrieveRAMVariableIDs().add(new Integer(IRAMData.RF_ACTIVE));
@@ -69,15 +85,48 @@
 				.retrieveSimpleValues();
 	}
 
+	/**
+	 * Bit 3 (mask 8) of the same extend byte whose bit 2 gates R3: a byte of 12 enables both
+	 * parameters and 4 enables only R3. Both callers catch whatever the read raises.
+	 */
+	private boolean isR4ServiceEnabled(ISimpleValues simpleValues)
+			throws Exception {
+		return (simpleValues.getRFSendingServiceExtend().getTypeC(false)
+				.intValue() & 1 << 3) != 0;
+	}
+
+	/**
+	 * Tells whether a change of the given variable leaves the R4 period alone. That is so only for
+	 * a period set through setValue that is still in RAM while R4 sending is enabled. A change of
+	 * the R3 period always wins.
+	 */
+	private boolean isOwnPeriodKept(Integer key) {
+		if (this.ownPeriodMinutes == null) {
+			return false;
+		}
+		if (new Integer(IRAMData.RF_R3_PERIOD_EXTEND).equals(key)) {
+			return false;
+		}
+		try {
+			if (!this.isR4ServiceEnabled(this.retrieveSimpleValues())) {
+				return false;
+			}
+			return retrieveRamData().getRFR4PeriodExtend().getTypeC(false)
+					.intValue() == this.ownPeriodMinutes.longValue();
+		} catch (Exception e) {
+			// Without a readable state the period that was set is not overwritten.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	@Override
 	public final IWriteableParameterValue getValue() {
 		try {
 			this.retrieveParamterValue().setKey(IDeviceService.RF_R4_PERIOD_EXTEND);
 			ISimpleValues simpleValues = this.retrieveSimpleValues();
 
-			// Bit 3 (mask 8) of the same extend byte whose bit 2 gates R3: a byte of 12 enables
-			// both parameters and 4 enables only R3.
-			if ((simpleValues.getRFSendingServiceExtend().getTypeC(false).intValue() & 1 << 3) != 0) {
+			if (this.isR4ServiceEnabled(simpleValues)) {
 				// Editable only while RF is active; otherwise it is shown read-only but stays
 				// active.
 				if (simpleValues.getRFActive() == true) {
@@ -109,23 +158,34 @@
 		}
 	}
 
+	/**
+	 * Copies the R3 extend period into R4, which ends any own R4 period. A failure is only
+	 * printed, so the caller carries on.
+	 */
+	private void takeOverR3Period() {
+		// Forgotten before the copy, so that the next event tries again if the copy fails.
+		this.ownPeriodMinutes = null;
+		try {
+			// The R3 byte is converted to hours and then back to minutes by setRawValue, so
+			// 180 minutes becomes 3.0 and is stored again as 180.
+			setRawValue(new Float(((float) retrieveRamData().getRFR3PeriodExtend()
+					.getTypeC(false).intValue()) / 60));
+		} catch (RAMDataException e) {
+			e.printStackTrace();
+		} catch (HexStringException e) {
+			e.printStackTrace();
+		} catch (S4PropertyVetoException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void propertyChange(IS4PropertyChangeEvent event) {
 		Integer key = new Integer(event.getPropertyID());
 		if (this.retrieveRAMVariableIDs().contains(key)
 				|| this.retrieveParameterIDs().contains(key)) {
-			// take over the R3 extend period
-			try {
-				// The R3 byte is converted to hours and then back to minutes by setRawValue, so
-				// 180 minutes becomes 3.0 and is stored again as 180. A failure is only printed,
-				// and the recompute and event below still run.
-				setRawValue(new Float(((float) retrieveRamData().getRFR3PeriodExtend()
-						.getTypeC(false).intValue()) / 60));
-			} catch (RAMDataException e) {
-				e.printStackTrace();
-			} catch (HexStringException e) {
-				e.printStackTrace();
-			} catch (S4PropertyVetoException e) {
-				e.printStackTrace();
+			// The recompute and event below run whether or not the R3 period is taken over.
+			if (!this.isOwnPeriodKept(key)) {
+				this.takeOverR3Period();
 			}
 			// Built before getValue changes the shared parameter value, so before and after can
 			// differ.
@@ -146,6 +206,9 @@
 			// Non-Float values throw and reach the catch. RAM is written first, so the parameter
 			// value is only updated after a successful store.
 			this.setRawValue((Float) Value);
+			// From here on the period is R4's own. It is remembered in minutes as stored, so that
+			// 1.51 hours is found again as 90.
+			this.ownPeriodMinutes = new Long(this.toMinutes((Float) Value));
 			this.retrieveParamterValue().setValue(Value);
 			IWriteableParameterValue after = new ParameterValueImpl(
 					this.retrieveParamterValue());
